A beneficiary's certificate print requests can only be listed and counted across all certificate types together. Anyone who wants to show the history of one kind of certificate has to fetch every page and filter it in memory, and the total used for paging then no longer matches. We want to list and count one beneficiary's requests for a single certificate type, with the same ordering and paging as today. When no type is given, the result should stay unfiltered.

Today the data access class has two reads over cert_certification_req_trans keyed only by the beneficiary's id number. getBenefCertReqCount counts every request whatever its certType or certStatus. getAllBenefCertPrintRequests returns a page ordered by transDate descending, with LIMIT taken from the page size and OFFSET from the Pageable offset. Only checkIfCertReqExist looks at certType, and it also requires certStatus=1, so it answers a different question: whether an active request of that type exists. Nothing returns the requests of one type as a page together with a matching total.

I will add overloads of the two existing reads that take an Integer certType. The count overload adds "and certType=?". The list overload adds "and cert.certType=?" before the same order by and LIMIT/OFFSET clause, with the type placed second in the parameter array so it lines up with the placeholders. Keeping the names and only widening the signatures means the controller's existing two-argument call to getAllBenefCertPrintRequests compiles and behaves exactly as before. It also keeps the paired count and list easy to find next to their unfiltered versions. Extending checkIfCertReqExist is the wrong tool: its status filter is deliberate and its result serves as an existence check. An SQL trick such as "? is null or certType=?" would send a null through JdbcTemplate's parameter handling, whose typing depends on the driver. Delegating explicitly when certType is null is clearer and reuses the existing queries untouched.

For edge cases, a null certType returns exactly what the unfiltered methods return today. A type the beneficiary has never requested gives a count of 0 and an empty list. Because the filtered count and the filtered list share the same where clause, the total always agrees with the pages. Status is not filtered in either overload, matching the unfiltered pair, so rejected or completed requests of that type still appear. The parameter order in the list query is idNo, certType, page size, offset, and that must match the four placeholders exactly.

As an example, suppose idNo "1010" has three requests of type 1 and two of type 2. Under the present lines, getBenefCertReqCount("1010") gives 5, and a page of size 10 at offset 0 returns all five, mixed. Under the new lines, getBenefCertReqCount("1010", 2) gives 2, and getAllBenefCertPrintRequests("1010", 2, page 0 size 10) returns only the two type-2 rows, newest first. The next page, at offset 10, is empty. Passing null for the type gives 5 and the mixed page again.

A test should insert requests of two types for one id number. It should then check that the filtered count equals the size of the filtered list, that only rows of the requested type come back in transDate descending order, and that a null type matches the unfiltered results. No caller needs to change; the controller can adopt the typed variants when it offers a type filter.

@@ -75,6 +75,15 @@
 
 	}
 
+	public int getBenefCertReqCount(String idNo, Integer certType) {
+		// Counts the requests of one certificate type in any status, so it is the total that
+		// matches the type-filtered getAllBenefCertPrintRequests; a null certType falls back to
+		// counting every type.
+		if (certType == null)
+			return getBenefCertReqCount(idNo);
+		return jdbcTemplate.queryForObject("SELECT count(*) FROM cert_certification_req_trans where idNo=? and certType=? ", new Object[] { idNo, certType }, Integer.class);
+	}
+
 	public CertificationReqTransDTO getCertReqTrans(String transId) {
 
 		// The id is the primary text key that addBenefCertPrintRequest writes; an unknown id gives
@@ -111,6 +120,17 @@
 		return jdbcTemplate.query(
 				"select cert.* from cert_certification_req_trans cert  where cert.idNo=?   order by cert.transDate desc LIMIT ? OFFSET ?",
 				new Object[] { idNo, page.getPageSize(), page.getOffset() },
+				new BeanPropertyRowMapper(CertificationReqTransDTO.class));
+	}
+
+	public List<CertificationReqTransDTO> getAllBenefCertPrintRequests(String idNo, Integer certType, Pageable page) {
+		// Same ordering and paging as the unfiltered list, restricted to one certificate type in
+		// any status; a null certType returns the unfiltered page.
+		if (certType == null)
+			return getAllBenefCertPrintRequests(idNo, page);
+		return jdbcTemplate.query(
+				"select cert.* from cert_certification_req_trans cert  where cert.idNo=? and cert.certType=?   order by cert.transDate desc LIMIT ? OFFSET ?",
+				new Object[] { idNo, certType, page.getPageSize(), page.getOffset() },
 				new BeanPropertyRowMapper(CertificationReqTransDTO.class));
 	}
 
